The warning marker on the software cleanup card often points at the wrong row, or at none. Each refresh event only adjusts warnings relative to what is visible at that moment. So when WeChat is rescanned or drops to zero, a QQ or short-video row that still has rubbish never gets its warning back. Worse, after any row reports a cleaned amount, every row is redrawn as finished. A row still scanning then shows "no rubbish" and can be opened mid-scan. The card should always reflect every row's current state.

Today each function id from 104 to 107 has its own copy of the state handling inside refresh. State 4 writes the scanning text, greys the description and hides that row's warning. State 5 stores the size, writes either the no-rubbish text or the formatted size, and then adjusts warnings. WeChat shows its warning and hides the other three unconditionally. QQ shows its warning only if WeChat's is not visible. Short video yields to both. APK yields to all three. State 99 subtracts the cleaned amount, clamps it at zero and calls sendAllDataChange, which feeds all four stored sizes back through refreshSoftCleanFragment as state 5 events.

The warning logic has a real gap. It only ever decides based on whatever the views happen to show when an event arrives, and nothing restores a warning that was hidden earlier. Suppose WeChat reports state 5 with 100, so its warning shows. QQ then reports state 5 with 20, and because the WeChat warning is visible QQ stays hidden. Now WeChat is rescanned: state 4 hides the WeChat warning and nothing else. No warning is visible at all, although QQ still has 20 to clean. When WeChat then reports state 5 with 0, its branch again only hides its own warning, so the card still shows no warning. Only a state 99 on some row, or a new QQ state 5 report, would fix it, by accident.

The second problem is sendAllDataChange itself. It knows only sizes, not whether a row is still scanning, so it redraws every row as state 5. If WeChat is in state 4 (size zeroed, scanning text shown) and QQ reports state 99 with 10, the WeChat row is redrawn as state 5 with size 0 and its text becomes the no-rubbish string. The click handler decides whether a scan is running by comparing the description text with the scanning string. So from that moment it lets the user open the WeChat screen while the scan is still going. A row that has never received any event at all is also forced to "no rubbish" by the same redraw.

The root cause is that the only per-row state kept between events is the size. Everything else is implied by the views, and the replay through state 5 throws the scanning information away. I want each row to remember its last reported state as well as its size. Then every accepted event updates that row's fields and redraws all four rows, including warnings, from the stored state alone. The warning then depends only on the current set of states and sizes, never on arrival order.

A smaller fix is also possible: keep the four copies and, in each state 4 and state 5 branch, try to re-show the next lower row's warning. That would need each branch to know the sizes and states of every lower row, which is the same information spread over four places. It would still leave the sendAllDataChange replay wiping scanning text. Keeping the replay but teaching it to send state 4 for scanning rows would fix the text. It would not fix the warnings, because state 4 still only hides. Recomputing from state is the shape that removes both problems. It also makes the four blocks of near-identical view code collapse into one row-drawing helper.

So I add four int fields next to the sizes, wxState, qqState, svState and apkState. Each is 0 before any event, 4 while scanning and 5 once a size has been reported. In refresh the inner switch for each id now only touches fields. State 4 sets the state to 4 and zeroes the size, keeping the existing reason for zeroing, so a 99 during a scan clamps to zero. State 5 sets the state to 5 and stores the size. State 99 keeps the exact clamped subtraction, with its examples of 100 minus 30 leaving 70 and 100 minus 150 clamping to 0, and does not touch the state. Any other state returns straight away, as before, when unknown states did nothing. After the outer switch, refresh calls redrawAllRows.

redrawAllRows replaces sendAllDataChange, which is private, so the rename costs nothing outside. It calls redrawRow for each description label with that row's state and size, then works out the warnings by priority. WeChat shows if hasRubbish holds for it, QQ if WeChat does not and QQ does, and so on down to APK. Finally it sets all four warning visibilities to VISIBLE or GONE. The views are read through the fields at call time, so a view swapped in through one of the setters is the one that gets updated, which keeps the promise in the accessor comment.

redrawRow reproduces the old per-state drawing. For state 4 it writes the scanning string and the grey colour. For state 5 it sets the colour first with getColor(size > 0), then the no-rubbish string at exactly zero or the formatted size through clean_function_common_clean_warn_des otherwise. That is the same comparison pair the state 5 branches used. For state 0 it returns without touching the label, so a row that has not reported anything keeps whatever text it has, instead of being forced to "no rubbish" when another row changes.

hasRubbish returns true only for state 5 with a size other than zero. Matching "other than zero" rather than "above zero" keeps the old rule: the warning appeared in the else branch of the fileSize == 0 test. A scanning row or an unreported row never carries the warning. Unreported rows have their warning set to GONE, which matches what the old code did to lower rows whenever a higher one showed.

Running the first example under the new code: WeChat 5 with 100 shows the WeChat warning. QQ 5 with 20 keeps QQ hidden behind it. WeChat 4 makes WeChat scanning, so hasRubbish fails for it and the QQ warning appears. WeChat 5 with 0 leaves QQ as the warning row. Under the old code the last two steps left no warning visible. For the second example, WeChat in state 4 and then QQ 99 with 10 now leaves the WeChat description on the scanning string, so the click handler still refuses to open it.

Some edge cases need care. A 99 for a row that is still scanning reduces nothing meaningful, since the size is 0, and the row keeps its scanning text. A 99 for a row that has never reported stays at 0 and leaves the row untouched rather than declaring it empty. A 5 with a size smaller than a previous one simply replaces it. Repeated identical events are harmless because the drawing is idempotent.

Every accepted event now rewrites up to four labels and all four warnings instead of one row. That is a handful of view calls on the main thread, which the subscriber already runs on. refreshSoftCleanFragment keeps its filter on 104 to 107 and its event signature. Its comment about sendAllDataChange calling it goes, because the redraw no longer replays events. The class comment's claim that the sizes are the only state kept between events becomes false too and needs rewriting. The click handler is unchanged. Its scanning test still works because redrawRow writes the same scanning string for state 4, and now that text survives redraws triggered by other rows.

A test should drive the event sequences above and assert the visibility of all four warnings after each step, in particular that a lower row regains its warning after a higher row goes to scanning or to zero. It should also send a 99 for one row while another is in state 4 and assert the scanning row's text is unchanged. Finally, it should check that a row that never received an event keeps its original text after another row reports.

@@ -2,9 +2,10 @@
  * Shows four cleanup rows (WeChat, QQ, short video and unused APK), each with a description label
  * and a warning label, and opens the matching cleanup screen when a row is tapped. Refresh events
  * carry a function id from 104 to 107 that picks the row, a state and a size. State 4 marks the
- * row as scanning, state 5 shows the scanned size, and state 99 subtracts a cleaned amount and
- * then redraws all four rows. The four size fields are the only state kept between events. onClick
- * reads the description text to tell whether a scan is still running.
+ * row as scanning, state 5 records the scanned size, and state 99 subtracts a cleaned amount.
+ * Each row keeps its last state and size between events, and every accepted event redraws all
+ * four rows from them, so only the highest-priority row with something to clean shows its
+ * warning. onClick reads the description text to tell whether a scan is still running.
  */
 package com.jalrevan.superclean.view.fragment.clean;
 
@@ -51,6 +52,15 @@
     private long svFileSize;
     private long qqFileSize;
     private long apkFileSize;
+
+    /**
+     * Last reported state per row: 0 before any event, 4 while scanning and 5 once the scan has
+     * reported a size. State 99 leaves these alone, so a row that is still scanning stays so.
+     */
+    private int wxState;
+    private int svState;
+    private int qqState;
+    private int apkState;
 
     /**
      * These accessors read and replace the same fields that the click and refresh code use, so a
@@ -313,8 +323,7 @@
 
     /**
      * Runs on the main thread because it changes views. Ids other than 104 to 107 are ignored, so
-     * events for other functions sent to the same bus have no effect here. sendAllDataChange also
-     * calls it directly.
+     * events for other functions sent to the same bus have no effect here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSoftCleanFragment(@NotNull EventRefreshCleanFunction eventRefreshCleanFunction) {
@@ -342,74 +351,37 @@
                     case 4:
                         // Zeroing the stored size means a state 99 that arrives during a scan
                         // clamps to zero rather than subtracting from an old total.
+                        wxState = 4;
                         wxFileSize = 0;
-                        wxCleanDes.setText(getString(R.string.common_scanning_state));
-                        wxCleanDes.setTextColor(getColor(false));
-                        wxCleanWarn.setVisibility(View.GONE);
                         break;
                     case 5:
+                        wxState = 5;
                         wxFileSize = fileSize;
-                        // The colour is set before the text, and the same rule applies to all four
-                        // rows: grey at zero, highlighted above zero.
-                        wxCleanDes.setTextColor(getColor(fileSize > 0));
-                        if (fileSize == 0) {
-                            wxCleanDes.setText(getString(R.string.common_no_rubbish));
-                            wxCleanWarn.setVisibility(View.GONE);
-                        } else {
-                            String size = FileSizeFormatter.formatSize(fileSize);
-                            wxCleanDes.setText(String.format(getString(R.string.clean_function_common_clean_warn_des), size));
-
-                            // When WeChat has something to clean, its warning is shown and the
-                            // other three are hidden unconditionally. This keeps a single warning
-                            // across the rows.
-                            wxCleanWarn.setVisibility(View.VISIBLE);
-                            qqCleanWarn.setVisibility(View.GONE);
-                            svCleanWarn.setVisibility(View.GONE);
-                            uaCleanWarn.setVisibility(View.GONE);
-
-                        }
                         break;
                     case 99:
                         // Subtracts the cleaned amount from the stored total. For example, 100
                         // stored minus 30 cleaned leaves 70, while 100 minus 150 gives -50, which
-                        // is clamped to 0.
+                        // is clamped to 0. The row's state is left as it is, so a row that is
+                        // still scanning keeps its scanning text on redraw.
                         wxFileSize = wxFileSize - fileSize;
                         if (wxFileSize <= 0) {
                             wxFileSize = 0;
                         }
-                        // Re-sends state 5 for every row rather than this one alone, because a row
-                        // that drops to zero may leave room for a lower-priority warning to
-                        // appear.
-                        sendAllDataChange();
-                        break;
+                        break;
+                    default:
+                        // Other states are ignored and trigger no redraw.
+                        return;
                 }
                 break;
             case 105:
                 switch (eventRefreshCleanFunction.getFunctionState()) {
                     case 4:
-                        qqFileSize=0;
-                        qqCleanDes.setText(getString(R.string.common_scanning_state));
-                        qqCleanDes.setTextColor(getColor(false));
-                        qqCleanWarn.setVisibility(View.GONE);
+                        qqState = 4;
+                        qqFileSize = 0;
                         break;
                     case 5:
+                        qqState = 5;
                         qqFileSize = fileSize;
-                        qqCleanDes.setTextColor(getColor(fileSize > 0));
-                        if (fileSize == 0) {
-                            qqCleanDes.setText(getString(R.string.common_no_rubbish));
-                            qqCleanWarn.setVisibility(View.GONE);
-                        } else {
-                            String size = FileSizeFormatter.formatSize(fileSize);
-                            qqCleanDes.setText(String.format(getString(R.string.clean_function_common_clean_warn_des), size));
-
-                            // QQ shows its warning only when the WeChat warning is not visible.
-                            // When it does show, it hides the two lower rows' warnings.
-                            if (wxCleanWarn.getVisibility() != View.VISIBLE) {
-                                qqCleanWarn.setVisibility(View.VISIBLE);
-                                svCleanWarn.setVisibility(View.GONE);
-                                uaCleanWarn.setVisibility(View.GONE);
-                            }
-                        }
                         break;
                     case 99:
                         // Same clamped subtraction as the WeChat row. For example, 40 stored minus
@@ -418,107 +390,110 @@
                         if (qqFileSize <= 0) {
                             qqFileSize = 0;
                         }
-                        sendAllDataChange();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
                 break;
             case 106:
                 switch (eventRefreshCleanFunction.getFunctionState()) {
                     case 4:
-                        svFileSize=0;
-                        svCleanDes.setText(getString(R.string.common_scanning_state));
-                        svCleanDes.setTextColor(getColor(false));
-                        svCleanWarn.setVisibility(View.GONE);
+                        svState = 4;
+                        svFileSize = 0;
                         break;
                     case 5:
-                        // Storing the size before the text matters because sendAllDataChange later
-                        // redraws this row from this field.
+                        svState = 5;
                         svFileSize = fileSize;
-                        svCleanDes.setTextColor(getColor(fileSize > 0));
-                        if (fileSize == 0) {
-                            svCleanDes.setText(getString(R.string.common_no_rubbish));
-                            svCleanWarn.setVisibility(View.GONE);
-                        } else {
-                            String size = FileSizeFormatter.formatSize(fileSize);
-                            svCleanDes.setText(String.format(getString(R.string.clean_function_common_clean_warn_des), size));
-
-                            // Short video yields to both WeChat and QQ. When it shows, only the
-                            // APK warning is hidden beneath it.
-                            if (wxCleanWarn.getVisibility() != View.VISIBLE && qqCleanWarn.getVisibility() != View.VISIBLE) {
-                                svCleanWarn.setVisibility(View.VISIBLE);
-                                uaCleanWarn.setVisibility(View.GONE);
-                            }
-                        }
                         break;
                     case 99:
-                        // Same clamp. A cleaned amount larger than the stored total leaves the row
-                        // showing the no-rubbish text on redraw.
+                        // Same clamp. A cleaned amount larger than the stored total leaves a
+                        // finished row showing the no-rubbish text on redraw.
                         svFileSize = svFileSize - fileSize;
                         if (svFileSize <= 0) {
                             svFileSize = 0;
                         }
-                        sendAllDataChange();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
                 break;
             case 107:
                 switch (eventRefreshCleanFunction.getFunctionState()) {
                     case 4:
-                        apkFileSize=0;
-                        uaCleanDes.setText(getString(R.string.common_scanning_state));
-                        uaCleanDes.setTextColor(getColor(false));
-                        uaCleanWarn.setVisibility(View.GONE);
+                        apkState = 4;
+                        apkFileSize = 0;
                         break;
                     case 5:
-                        // Same state handling as the other rows, with the lowest warning priority.
+                        apkState = 5;
                         apkFileSize = fileSize;
-                        uaCleanDes.setTextColor(getColor(fileSize > 0));
-                        if (fileSize == 0) {
-                            uaCleanDes.setText(getString(R.string.common_no_rubbish));
-                            uaCleanWarn.setVisibility(View.GONE);
-                        } else {
-                            String size = FileSizeFormatter.formatSize(fileSize);
-                            uaCleanDes.setText(String.format(getString(R.string.clean_function_common_clean_warn_des), size));
-
-                            // The APK warning appears only if none of the other three is visible,
-                            // and it hides nothing.
-                            if (wxCleanWarn.getVisibility() != View.VISIBLE && qqCleanWarn.getVisibility() != View.VISIBLE && svCleanWarn.getVisibility() != View.VISIBLE) {
-                                uaCleanWarn.setVisibility(View.VISIBLE);
-                            }
-                        }
                         break;
                     case 99:
-                        // Reduces the APK total by what was removed, then redraws every row from
-                        // the stored totals.
+                        // Reduces the APK total by what was removed. The redraw below then shows
+                        // every row from the stored totals.
                         apkFileSize = apkFileSize - fileSize;
                         if (apkFileSize <= 0) {
                             apkFileSize = 0;
                         }
-                        sendAllDataChange();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
                 break;
         }
 
-    }
-
-    private void sendAllDataChange() {
-        // Feeds each stored total back through the handler as state 5, in priority order from
-        // WeChat to APK. Each row then recomputes its text, colour and warning. Because higher
-        // rows go first, a lower row can only show its warning if every row above it ended with
-        // its warning hidden. For example, with WeChat at 0 and QQ at 20, the WeChat warning is
-        // hidden and then QQ shows its own.
-        EventRefreshCleanFunction eventRefreshCleanFunction = new EventRefreshCleanFunction(104, 5, wxFileSize);
-        refreshSoftCleanFragment(eventRefreshCleanFunction);
-
-        eventRefreshCleanFunction = new EventRefreshCleanFunction(105, 5, qqFileSize);
-        refreshSoftCleanFragment(eventRefreshCleanFunction);
-
-        eventRefreshCleanFunction = new EventRefreshCleanFunction(106, 5, svFileSize);
-        refreshSoftCleanFragment(eventRefreshCleanFunction);
-
-        eventRefreshCleanFunction = new EventRefreshCleanFunction(107, 5, apkFileSize);
-        refreshSoftCleanFragment(eventRefreshCleanFunction);
+        // Every accepted event redraws all four rows from the stored state, so the warning always
+        // reflects the whole set rather than the order in which events arrived.
+        redrawAllRows();
+    }
+
+    /**
+     * Draws each row from its stored state and size, then shows the warning of the first row, in
+     * priority order WeChat, QQ, short video, APK, that has finished scanning with something left
+     * to clean. All other warnings are hidden, so at most one is visible.
+     */
+    private void redrawAllRows() {
+        redrawRow(wxCleanDes, wxState, wxFileSize);
+        redrawRow(qqCleanDes, qqState, qqFileSize);
+        redrawRow(svCleanDes, svState, svFileSize);
+        redrawRow(uaCleanDes, apkState, apkFileSize);
+
+        boolean wxWarn = hasRubbish(wxState, wxFileSize);
+        boolean qqWarn = !wxWarn && hasRubbish(qqState, qqFileSize);
+        boolean svWarn = !wxWarn && !qqWarn && hasRubbish(svState, svFileSize);
+        boolean apkWarn = !wxWarn && !qqWarn && !svWarn && hasRubbish(apkState, apkFileSize);
+
+        wxCleanWarn.setVisibility(wxWarn ? View.VISIBLE : View.GONE);
+        qqCleanWarn.setVisibility(qqWarn ? View.VISIBLE : View.GONE);
+        svCleanWarn.setVisibility(svWarn ? View.VISIBLE : View.GONE);
+        uaCleanWarn.setVisibility(apkWarn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row can carry the warning only once its scan has reported a size other than zero.
+     */
+    private boolean hasRubbish(int state, long size) {
+        return state == 5 && size != 0;
+    }
+
+    /**
+     * Writes a row's description. A row that has not reported yet is left as it is, a scanning
+     * row shows the scanning text, and a finished row shows the no-rubbish text or its size.
+     */
+    private void redrawRow(TextView des, int state, long size) {
+        if (state == 4) {
+            des.setText(getString(R.string.common_scanning_state));
+            des.setTextColor(getColor(false));
+        } else if (state == 5) {
+            // The colour is set before the text, and the same rule applies to all four rows:
+            // grey at zero, highlighted above zero.
+            des.setTextColor(getColor(size > 0));
+            if (size == 0) {
+                des.setText(getString(R.string.common_no_rubbish));
+            } else {
+                String formatted = FileSizeFormatter.formatSize(size);
+                des.setText(String.format(getString(R.string.clean_function_common_clean_warn_des), formatted));
+            }
+        }
     }
 
 
